Every rejected action in the expenses screen shows the same warning: "Please choose a category, a date and enter the amount, or select an expense in the table." This is misleading in most cases. Update never uses a category or a date. Delete never uses the amount. A mistyped amount such as "12,50" is never pointed out at all. Users have to guess what went wrong.

The warning should name exactly what is missing or wrong for the action taken. For an insert, it should name every problem at once, so a single attempt shows everything that needs fixing.

Today all three actions funnel their checks into one boolean. Insert passes cat != null && isAmount() && date.getValue() != null. Update passes s != null && isAmount(). Delete passes s != null. Each hands the result to given, which shows a fixed warning on false. The content text names a category, a date, the amount and a table selection together. So whichever condition failed, the user reads a sentence that lists all four. For Update and Delete, two or three of those four have nothing to do with the button pressed.

The root cause is that given only receives the verdict and never the reason. By the time the && chain has collapsed to false, there is no way to tell which operand failed. The alert text is therefore the only place the reason could live, and it has to cover every case at once. That is a defect in the checking logic itself, not just a wording issue.

Take a concrete case. An expense is selected in the table on the shown tab, and the user types "12,50" into the amount field and presses Update. Under the present lines, isAmount() rejects the text because the pattern \d+(\.\d+)? does not accept a comma. given(false) then shows "Please choose a category, a date and enter the amount, or select an expense in the table." The user has selected an expense and has entered an amount, so the message points them away from the real problem. Under the new lines, the same press shows: The amount "12,50" is not understood. Enter digits with an optional fraction, such as 40 or 40.50.

A second case is Insert with no category chosen and an empty amount field, while the date picker keeps its default of today. Today that gives the same catch-all sentence. With the change, the warning reads "Please choose a category." and "Please enter the amount." on two lines. The date is not mentioned, because it is set.

I make given carry the reason rather than the verdict. It takes the warning text, or null when nothing is wrong. It shows the alert only for a non-null text and returns whether the text was null. That keeps the pattern the class already relies on, where the call sits inside an if and the body runs only when the input is good. Each call site stays a single condition. I keep the title "No Data" and the header "No Expense Data", since the task is about the content line. Only the content line changes, from the fixed sentence to the passed text.

I considered a second parameter, given(boolean ok, String message), chained with && per condition. That would report only the first failure for an insert, and the user would discover the missing date only after fixing the category. I also considered building the warning inside each condition's own if and returning early. That would spread alert code across three methods. Passing a nullable text through the one existing helper keeps the alert in one place and lets Insert collect several problems.

The amount deserves two different messages. An empty field and a malformed one are different mistakes, and quoting the entered text helps with the malformed case, where the user may not notice a trailing dot or a leading minus. So a small method, amountProblem, returns a request for the amount when the text is empty. It returns null when isAmount() accepts the text. Otherwise it returns a sentence quoting the text. I leave isAmount and its pattern exactly as they are, so what counts as a valid amount does not move. Examples: "40" and "40.5" give null, "" gives "Please enter the amount.", and ".5", "40." and "-3" each give the quoted sentence. The empty case comes first, but that does not change acceptance, because "" fails the pattern anyway.

For Insert, the three checks go into a StringJoiner separated by newlines, and given receives null when the joiner is empty. The new condition accepts exactly the inputs the old one did. The joiner is empty only when cat is not null, amountProblem() is null (which means isAmount() is true) and date.getValue() is not null. That is the same triple as before, so the model's Insert is called with the same arguments, and clearing the fields and calling showData still follows only on success. StringJoiner is in java.util and needs one new import next to the existing java.util ones.

Update passes s == null ? NO_SELECTION : amountProblem(). A missing selection is reported first and alone. That is right, because an amount is meaningless without an expense to apply it to, and the amount is not even inspected then. The conditional also preserves the guarantee the old comment described. Double.parseDouble runs only when given returned true, that happens only when amountProblem() returned null, and that happens only when isAmount() accepted the text. So the parse still only sees text such as "12" or "12.50". I rewrite that comment because its reference to && stopping at a missing selection no longer describes the line. Delete passes s == null ? NO_SELECTION : null, so it never mentions the amount.

The fixed texts become constants next to the fields: a category request, an amount request, a date request and a selection request. The selection text says "the table of the shown tab". selected() reads the selection of the table on the currently shown tab only, so a row picked on another tab does not count. Saying so spares the user a confusing moment after switching tabs. The class header comment describes given as warning and returning its argument, which stops being true. I reword it to say given takes the warning text, null when nothing is wrong, shows it and returns whether there was none.

Edge cases are few. amount.getText() is already dereferenced today by isAmount without a guard, and after clear() it is the empty string, so calling isEmpty on it adds no new risk. A text of spaces is not empty, so it gets the quoted message, which makes the stray spaces visible between the quotes. The multi-line content for Insert relies on the alert showing newlines, which the standard Alert content label does.

Nothing outside the warnings changes. The model calls, showData, the selection listener that copies a row's amount into the field, and the categories window all behave as before. given is private, so no other class depends on its old signature.

A test should pin down several things. Each action with everything valid shows no alert and reaches the model exactly as before. Update with no selection names the selection and never the amount, even when the amount is also bad. Update with a selection and "12,50" quotes "12,50". Delete with no selection names only the selection. Insert with nothing filled in and the date cleared lists the category, the amount and the date on three lines. Insert with only a malformed amount lists just that one line. Checking isAmount with "", ".5", "40." and "-3" alongside "40" and "40.5" would confirm that acceptance itself is unchanged.

@@ -3,8 +3,9 @@
  * (insert, amount update, delete) goes to the tmbill_expenses model and is followed by showData,
  * which reloads all three tables and the totals from it. The tabs, the tables list and selected()
  * share one order: the index of the selected tab picks the table whose selected row Update and
- * Delete act on. Input checks go through given, which warns and returns its argument so the call
- * can sit inside an if.
+ * Delete act on. Input checks go through given, which takes the warning that names what is
+ * missing or wrong (null when nothing is), shows it and returns whether there was none, so the
+ * call can sit inside an if.
  */
 package mvc.controllers;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -47,6 +49,15 @@
 public class ExpensesTrackingController implements Initializable {
 	tmbill_expenses expenses = new tmbill_expenses();
 	tmbill_expensescategory_Controller catController = new tmbill_expensescategory_Controller();
+
+	/**
+	 * Warnings passed to given, each naming one thing that is missing; a malformed amount is
+	 * described by amountProblem, which quotes the entered text.
+	 */
+	private static final String NO_CATEGORY = "Please choose a category.";
+	private static final String NO_AMOUNT = "Please enter the amount.";
+	private static final String NO_DATE = "Please choose a date.";
+	private static final String NO_SELECTION = "Please select an expense in the table of the shown tab.";
 
 	@FXML
 	private JFXComboBox<tmbill_expensescategory_Details> categoryCombo;
@@ -94,16 +105,18 @@
 		insertButton.setOnAction(e -> insertData());
 		updateButton.setOnAction(e -> {
 			tmbill_expenses_Details s = selected();
-			// isAmount runs before parseDouble, and && stops at a missing selection, so the parse
-			// only ever sees text such as "12" or "12.50".
-			if (given(s != null && isAmount())) {
+			// A missing selection is reported alone, before the amount is looked at; otherwise
+			// given passes only when amountProblem found nothing, so the parse only ever sees text
+			// such as "12" or "12.50".
+			if (given(s == null ? NO_SELECTION : amountProblem())) {
 				expenses.Update(s.getId(), Double.parseDouble(amount.getText()));
 				showData();
 			}
 		});
 		deleteButton.setOnAction(e -> {
 			tmbill_expenses_Details s = selected();
-			if (given(s != null)) {
+			// Delete needs only the selection, so the warning does not mention the amount.
+			if (given(s == null ? NO_SELECTION : null)) {
 				expenses.Delete(s.getId());
 				showData();
 			}
@@ -115,7 +128,20 @@
 
 	private void insertData() {
 		tmbill_expensescategory_Details cat = categoryCombo.getValue();
-		if (given(cat != null && isAmount() && date.getValue() != null)) {
+		// Every missing or malformed input is listed in one warning, one per line, so a single
+		// attempt shows all that has to be put right.
+		StringJoiner problems = new StringJoiner("\n");
+		if (cat == null) {
+			problems.add(NO_CATEGORY);
+		}
+		String amountProblem = amountProblem();
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		if (date.getValue() == null) {
+			problems.add(NO_DATE);
+		}
+		if (given(problems.length() == 0 ? null : problems.toString())) {
 			// The picker's LocalDate is passed as yyyy-MM-dd text; the checkbox is stored as 1 for
 			// non-chargeable and 0 otherwise.
 			expenses.Insert(cat.getId(), Double.parseDouble(amount.getText()), date.getValue().toString(), description.getText(),
@@ -140,15 +166,32 @@
 		return amount.getText().matches("\\d+(\\.\\d+)?");
 	}
 
-	private boolean given(boolean ok) {
-		if (!ok) {
+	/**
+	 * The warning for the amount field: a request for it when it is empty, a sentence quoting the
+	 * text when isAmount rejects it, and null when isAmount accepts it.
+	 */
+	private String amountProblem() {
+		String text = amount.getText();
+		if (text.isEmpty()) {
+			return NO_AMOUNT;
+		}
+		return isAmount() ? null
+				: "The amount \"" + text + "\" is not understood. Enter digits with an optional fraction, such as 40 or 40.50.";
+	}
+
+	/**
+	 * Shows problem as a warning unless it is null, and returns whether it was null, so the call can
+	 * sit inside an if.
+	 */
+	private boolean given(String problem) {
+		if (problem != null) {
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setTitle("No Data");
 			alert.setHeaderText("No Expense Data");
-			alert.setContentText("Please choose a category, a date and enter the amount, or select an expense in the table.");
+			alert.setContentText(problem);
 			alert.showAndWait();
 		}
-		return ok;
+		return problem == null;
 	}
 
 	private void showData() {
